The aggregator always lets an auxiliary module close exactly half of the remaining gap between a pair's degree and 1. That factor is hard-coded in the update formula, so auxiliary evidence such as name similarity cannot be made weaker or stronger relative to the non-auxiliary product. Users matching schemas with unreliable names, or with very informative ones, have no way to tune this.

The influence of auxiliary modules should be adjustable per aggregator, and the default must keep today's results. Values outside the range zero to one should be rejected, because they would push degrees outside the valid range.

Today `mapCompatibles` first multiplies the degrees from every non-auxiliary module into a `BidirectionalDegree` that starts at 1 in both directions. It then lets each auxiliary module pull that degree towards 1. The forward update is `(dg + dg + lg * aux) / 2`, where `lg = 1 - dg`, which is the same as `dg + (1 - dg) * aux / 2`. The backward update has the same shape. The division by two is the only thing that sets how much an auxiliary module counts, and nothing outside the loop can change it. The method's doc comment calls this "a average value", which is really a fixed half-step.

I want a per-instance weight, defaulting to 0.5, that replaces that hard-coded half. The update becomes `dg + auxiliaryWeight * (1 - dg) * aux`. A weight of 0 makes auxiliary modules have no effect at all. A weight of 1 lets a fully similar auxiliary result lift the degree all the way to 1. Anything in between scales the step linearly.

I considered giving each auxiliary module its own weight when it is added, through an extra parameter on `addAuxiliaryModule`. The lists are plain `ArrayList`s of `AbstractModule`, though, so that would mean a parallel list or a wrapper type. It would also complicate the loop for a need nobody has shown yet. A single aggregator-wide setting fits the current structure: the loop treats all auxiliary modules alike, and the formula already has one constant to replace. The existing callers build an aggregator, add modules and call `getPairs`. They keep working untouched because the default reproduces the old arithmetic.

I also need the default to give exactly today's numbers. The old expression computes `(2*dg + lg*a) / 2` and the new one computes `dg + 0.5 * lg * a`. Doubling and halving are exact in binary floating point, so both round the product `lg*a` and then the sum in the same way. The results are identical, not merely close. The test that builds an aggregator with an auxiliary module at degrees 1 and 0 and reads the aggregated degree therefore sees the same values.

Here is a worked example. With `dg` at 0.6 after the non-auxiliary product and an auxiliary forward degree of 0.5, the present lines give 0.6 + 0.4 * 0.5 / 2 = 0.7. The new lines give the same 0.7 at the default weight, 0.8 at weight 1, and 0.6 at weight 0. With two auxiliary modules both at 1.0 and weight 0.5, 0.6 goes to 0.8 and then 0.9. Each module still works on the gap left by the previous one, and that behaviour is kept.

For edge cases, the setter must reject weights below 0 or above 1. A negative weight could push the degree down past the product, and a weight above 1 could push it past 1 whenever the degree is below 1 and the weight times the auxiliary degree exceeds 1. NaN also has to be refused. I write the check as `!(weight >= 0 && weight <= 1)` so that NaN fails it, and throw `IllegalArgumentException`, the standard choice for a bad argument. The weight can be set before or after modules are added, since the aggregation only reads it inside the loop. I also expose a getter so callers can see the value in effect.

Besides the formula, the explanatory comment above it quotes the old `aux / 2` expression and its worked example, so I update it to show the weight. The method's doc comment also needs adjusting so it no longer describes the step as an average. The comment about the forward update reading `dg` before the backward update stays true, because both new expressions still read the values captured before either setter runs.

A test should pin down three things. First, the default weight gives the same degrees as before. Second, setting the weight to 0 makes an aggregator with an auxiliary module return the plain non-auxiliary product. Third, setting it to 1 with an auxiliary degree of 1 yields 1. It should also check that 1.5, -0.1 and NaN are rejected with `IllegalArgumentException`.

@@ -30,6 +30,12 @@
 
     /** Pairs we extract relationships to. */
     ArrayList aggregatedPairs = null;
+
+    /**
+     * Fraction of the remaining gap to 1 that a fully similar auxiliary
+     * module closes; 0.5 by default.
+     */
+    double auxiliaryWeight = 0.5;
 
     /**
      * Constructor that sets the compatible pairs.
@@ -71,6 +77,29 @@
     }
 
     /**
+     * Set how strongly auxiliary modules pull the aggregated degree towards 1.
+     * 
+     * @param weight
+     *            a value between 0 (auxiliary modules ignored) and 1
+     *            (a fully similar auxiliary result closes the whole gap)
+     * @throws IllegalArgumentException
+     *             if the weight is outside [0, 1] or not a number
+     */
+    public void setAuxiliaryWeight(final double weight) {
+        if (!(weight >= 0 && weight <= 1))
+            throw new IllegalArgumentException(
+                    "Auxiliary weight must be between 0 and 1: " + weight);
+        this.auxiliaryWeight = weight;
+    }
+
+    /**
+     * @return the weight applied to auxiliary modules
+     */
+    public double getAuxiliaryWeight() {
+        return auxiliaryWeight;
+    }
+
+    /**
      * Return aggregated relationships.
      * 
      * @return array of {@link SimilarSchemaElementPair}
@@ -91,7 +120,8 @@
 
     /**
      * Aggregate the relationships extracted from non-auxiliary modules using a
-     * product and the ones from auxiliary modules using a average value.
+     * product and the ones from auxiliary modules by moving the degree towards
+     * 1 by a share of the remaining gap set by the auxiliary weight.
      */
     private ArrayList mapCompatibles() {
         // Each compatible pair yields exactly one aggregated pair, in input order, whatever the
@@ -122,15 +152,15 @@
                         .getBackwardDegree();
 
                 // Each auxiliary result moves the degree towards 1 by a fraction of the remaining
-                // gap: new = dg + (1 - dg) * aux / 2. For example, dg 0.6 and aux 0.5 give 0.6 +
-                // 0.4 * 0.5 / 2 = 0.7.
+                // gap: new = dg + (1 - dg) * aux * auxiliaryWeight. For example, with the default
+                // weight 0.5, dg 0.6 and aux 0.5 give 0.6 + 0.4 * 0.5 * 0.5 = 0.7.
                 final double lg = 1 - dg, ll = 1 - dl;
                 // The forward value is updated from dg, which was read before this update, so the
                 // backward update below does not see the new forward value.
-                d.setForwardDegree((dg + dg + lg * p.getDegree()
-                        .getForwardDegree()) / 2);
-                d.setBackwardDegree((dl + dl + ll * p.getDegree()
-                        .getBackwardDegree()) / 2);
+                d.setForwardDegree(dg + auxiliaryWeight * lg
+                        * p.getDegree().getForwardDegree());
+                d.setBackwardDegree(dl + auxiliaryWeight * ll
+                        * p.getDegree().getBackwardDegree());
             }
             /* aggregated degree of the pair */
             System.out.println("finally " + d);
